The video publish screen hands the video path and cover path straight to the upload without checking them. A missing path crashes the screen. A missing or empty video file, or a cover that no longer exists, only fails once the request is being sent, and the user is told it was a network error. The files should be checked before anything is sent. A bad video should be reported as such, and a missing cover should not sink the upload.

Today `publish` builds the file part with `new File(data.getStringExtra("path"))`, and the comment next to it admits the path is taken as given. If the Intent has no "path" extra, `new File(null)` throws a NullPointerException inside `onCreate` and the screen crashes. If the path names a file that was never written or was cleaned up, the part map is built anyway and the status reads "正在上传...". OkHttp then fails when it writes the body. That failure probably arrives through `onError`, which shows "网络错误，发布失败". The user is sent to check a network that is fine. The cover has the same weakness. `coverPath` only has to be non-null to be decoded for the preview and added as the "cover" part, so a stale cover path produces a blank preview and then fails the whole upload, video included.

I want the local files checked where they are first used. The cover is settled in `onCreate`. If `coverPath` names no regular file, I set it to null right after reading it. The preview and the existing `coverPath != null` branch in `publish` then both treat it as absent, because the cover is optional. For the video, `publish` resolves the path first. If the path is null, is not a regular file, or has length 0, it sets a specific status, "视频文件不存在，发布失败", and returns before the part map, the login user or the `RequestManager` are touched. An empty file counts as a failed generation, since there is nothing worth uploading.

I considered catching the failure afterwards and mapping it to a better message in `onError`. That callback only receives a request code, and it could not tell a missing file apart from a real network error. Checking up front is the only place where the cause is known. I also keep the video check out of `onCreate` so that the existing "result" gate keeps its meaning and its message. A failed generation still shows "视频生成失败：…" and never reaches the file check.

Some examples. With no "path" extra, the screen now shows the new message instead of crashing. With path "/sdcard/v.mp4" pointing at nothing, it used to show "正在上传..." and then the network error. Now it shows "视频文件不存在，发布失败" at once and sends nothing. With a valid video and a deleted cover, the upload used to fail as a whole. Now it goes out without a "cover" part. A valid video and a valid cover behave exactly as before. The class header promises an upload whenever the result is 0, so it has to mention the file condition. The comment about OkHttp reading the file later moves to explain the new check.

A test should launch the screen with result 0 and a nonexistent path. It should assert the new status text and that no request is enqueued. It should also launch the screen with a real video and a missing cover path and check that the publish still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Uploads a generated video as one multipart request as soon as the screen opens, provided the
- * launching Intent reports a result of 0; otherwise it shows the failure message and sends
- * nothing. publish() gathers the video file, the optional cover, the user name, each text extra
+ * launching Intent reports a result of 0 and names an existing, non-empty video file; otherwise it
+ * shows a failure message and sends nothing. A cover path naming no file is ignored.
+ * publish() gathers the video file, the optional cover, the user name, each text extra
  * that is present, the coordinates when given and the duration into a part map, then enqueues it.
  * The reply comes back through the ResultListener callbacks, which set the status text and, on
  * success, return RESULT_OK and close the screen.
@@ -57,6 +58,11 @@
         stateTv = (TextView) findViewById(R.id.publisher_state_tv);
 
         String coverPath = getIntent().getStringExtra("coverpath");
+        // A cover path that names no readable file is dropped here, so neither the preview nor the
+        // upload refers to it.
+        if (coverPath != null && !new File(coverPath).isFile()) {
+            coverPath = null;
+        }
         if (coverPath != null) {
             ((ImageView) findViewById(R.id.publisher_cover)).setImageBitmap(BitmapFactory.decodeFile(coverPath));
         }
@@ -88,10 +94,16 @@
 
     private void publish(String coverPath) {
         Intent data = getIntent();
+        String videoPath = data.getStringExtra("path");
+        File video = videoPath == null ? null : new File(videoPath);
+        // OkHttp only reads the file when the request body is written, so a missing or empty video
+        // would otherwise surface as a network error; it is checked here and nothing is sent.
+        if (video == null || !video.isFile() || video.length() == 0) {
+            stateTv.setText("视频文件不存在，发布失败");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        // The video path extra is taken as given; OkHttp reads the file when the request body is
-        // written, not here.
-        putFile(params, "file", new File(data.getStringExtra("path")));
+        putFile(params, "file", video);
         if (coverPath != null) {
             putFile(params, "cover", new File(coverPath));
         }
